The task rule tests check each refusal once, at its plainest input. They leave the boundaries of those same rules unpinned:

- whether a place freed by a rejection can be filled twice;
- whether a rejected taking can be judged again and so free a second place;
- whether a list of several bare commas or an empty phone number counts as missing proof;
- whether a non-publisher can reject, or a stranger relist or delete a delisted task;
- what the fee shows for an empty count or a one-decimal price;
- how a failure line looks with an empty reason;
- whether the other WeChat failure codes also leave the publish screen open.

These cases should be pinned so that later changes to the stub server or the screens cannot loosen them unnoticed.

Each test in this class walks a rule through its ordinary path and checks one refusal per cause. That is a good spine, but almost every rule has a boundary the tests never touch, and the boundaries are where a stub server written by hand tends to go wrong. I want to extend the existing tests rather than add new ones. The setup each rule needs, such as a full task, a submitted taking or a delisted task, is already built there, and the new checks are about those same states.

In signUpLimits, the present lines fill the task with ten sign-ups and refuse the eleventh. They reject first's submission and then show that late's sign-up succeeds. Nothing says what happens next. If the server decremented its count on every rejection, or never re-counted after late joined, a twelfth sign-up would slip through.

So after late joins I check three things. A fresh user is refused with "1:任务名额已满". The same refusal reaches first as well. proofAndReviewTransitions shows that a rejected taker may sign up again, so for first the answer is "full" rather than "already signed": the place went back to the pool, and late took it.

Then I judge first's rejected taking a second time, once as a rejection and once as an approval, and expect "1:该提交已判定" both times. Only after that do I try one more newcomer. If a repeated rejection freed the place again, that last sign-up would succeed, so the final "full" is what pins the count.

To judge the same taking repeatedly I need its id held before the rejection. The present lines look it up inline with Tab4.doTask. I will keep it in a local named firstDid and use it for the original rejection too. Reading it after the rejection might return something else, depending on how the stub keeps rejected takings, and I would rather not rely on that.

proofAndReviewTransitions lists its refusals in a deliberate order, and its comment spells that order out. I am adding four neighbours to that list, and I will extend the comment so it stays a true description of the order.

First, a rejection sent while nothing is submitted should meet the same "1:对方尚未提交" as the approval does. The present lines only check the approval side. A reason is included, so that the reason check cannot be the cause.

Second, the comment says a list of only one comma counts as empty. A list of ",,," is the natural generalisation: splitting it yields only empty pieces. The reply should still be "1:图片为空", not a submission of blank images.

Third, a phone number sent as an empty string should be the same as none, giving "1:请输入手机号". The present test only omits the field altogether.

Fourth, the ownership refusal "1:只能判定自己发布的任务" is checked only for checkDoTaskUserSuccess. I add the rejection path, called by the taker with a reason, so that the reason rule cannot answer first. The approval that follows must still return code 0. That makes it clear the refused rejection left the taking undecided.

At the end of that test, the rejected taker signs up again with "0:报名成功". Nothing checks whether the renewed sign-up is a real one. I add two checks for that. Sending new proof must succeed with "0:提交成功", because stale rejected state must not block it. A repeated sign-up must now be refused with "1:您已报名该任务".

In publisherActions, the ownership refusal is checked only for downTask on a listed task. Once the task is delisted, a stranger's upTask or deleteTask is the dangerous case, and both should return "1:只能操作自己发布的任务". I place these checks right after the refused sign-up and before the index and the status 2 total. If either call went through, the task would reappear in the index or the total would drop from "1". The existing assertions therefore double as proof that nothing changed.

In releaseFeeComputation, the present lines cover an empty price but not an empty count. Take price 2 with the count cleared. By symmetry the total should read "|", and restoring the count to 10 should bring back "21.00|".

I also add a price with one decimal, because only the third-decimal cut is checked today. Typing 0.3 must stay "0.3" in the field. With count 10 the total is 0.3 × 10 = 3.00, and 5% of that is 0.15, so the screen should show "3.15|". I avoid a value like 0.999 on purpose: 10.395 sits on a rounding edge in doubles, and the test would then pin float noise rather than a rule.

For the adapters, status 4 decides whether the reason line shows, but the only text checked carries the reason "r". With an empty reason, TaskDecideAdapter should still show the line, reading "失败原因：|". I check TaskContentAdapter only for visibility, because its text is not asserted anywhere today and I do not want to guess its prefix. Gson's lenient parsing, which the test already relies on for unquoted keys, also accepts the single-quoted empty string.

Finally, judgeRepliesAndPayResults loops over ERR_USER_CANCEL and ERR_COMM, and asserts that WXPayEntryActivity finishes while ReleaseTaskAct stays. The comment says only a paid result reports a publish, so every other code must behave the same. I extend the array with ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT from BaseResp.ErrCode and reword the comment to match. The final check that the publish screen is not finishing then covers all five codes.

@@ -214,8 +214,19 @@
         // a rejected taking frees its place
         Tab4.submit(first, t);
         // Rejecting first's submission frees a place, so late's sign-up now succeeds.
-        Harness.call("api/task/checkDoTaskUserFail", "token", pub, "do_task_id", Tab4.doTask(t, "13945000100").id, "reason", "无效");
+        String firstDid = Tab4.doTask(t, "13945000100").id;
+        Harness.call("api/task/checkDoTaskUserFail", "token", pub, "do_task_id", firstDid, "reason", "无效");
         assertEquals("0:报名成功", bm(late, t));
+        // The freed place is taken once: with late in it the task is full again, so a newcomer is
+        // refused, and so is first, whose rejected taking no longer holds a place.
+        assertEquals("1:任务名额已满", bm(Harness.signUp("13945000201"), t));
+        assertEquals("1:任务名额已满", bm(first, t));
+        // The rejected taking cannot be judged a second time, either way.
+        assertEquals("1:该提交已判定", Tab4.msg(Harness.call("api/task/checkDoTaskUserFail", "token", pub, "do_task_id", firstDid,
+                "reason", "无效")));
+        assertEquals("1:该提交已判定", Tab4.msg(Harness.call("api/task/checkDoTaskUserSuccess", "token", pub, "do_task_id", firstDid)));
+        // The refused judgements freed nothing more: the task is still full.
+        assertEquals("1:任务名额已满", bm(Harness.signUp("13945000202"), t));
     }
 
     @Test
@@ -230,19 +241,29 @@
         // vip pays a level 1 order and becomes a member before its taking is judged.
         Harness.server().payOrder(Harness.call("api/order/createOrder", "token", vip, "order_type", "1", "vip_level", "1",
                 "pay_channel", "weixin").getAsJsonObject("data").get("order_no").getAsString());
-        // Each refusal here has one cause: no sign-up, then nothing submitted to judge. Next come
-        // an image list of only a comma, counted as empty, and a missing phone number. Then a
-        // second submission, a judge who is not the publisher, a rejection without reason, and a
-        // second judgement.
+        // Each refusal here has one cause: no sign-up, then nothing submitted to judge, whether
+        // approved or rejected. Next come image lists of only commas, counted as empty, and a
+        // phone number missing or sent empty. Then a second submission, a judge who is not the
+        // publisher on either path, a rejection without reason, and a second judgement.
         assertEquals("1:您未报名该任务", Tab4.msg(Harness.call("api/task/reportMyDoTask", "token", taker, "task_id", t)));
         Harness.call("api/task/bmTask", "token", taker, "task_id", t);
         String did = Tab4.doTask(t, "13945100002").id;
         assertEquals("1:对方尚未提交", Tab4.msg(Harness.call("api/task/checkDoTaskUserSuccess", "token", pub, "do_task_id", did)));
+        // A rejection, even with its reason, is refused the same way while nothing is submitted.
+        assertEquals("1:对方尚未提交", Tab4.msg(Harness.call("api/task/checkDoTaskUserFail", "token", pub, "do_task_id", did,
+                "reason", "x")));
         assertEquals("1:图片为空", Tab4.msg(Harness.call("api/task/reportMyDoTask", "token", taker, "task_id", t, "images_list", ",")));
+        // Several commas with nothing between them hold no more images than one.
+        assertEquals("1:图片为空", Tab4.msg(Harness.call("api/task/reportMyDoTask", "token", taker, "task_id", t, "images_list", ",,,")));
         assertEquals("1:请输入手机号", Tab4.submit(taker, t));
+        // A phone number sent empty counts as missing.
+        assertEquals("1:请输入手机号", Tab4.submit(taker, t, "mobile", ""));
         assertEquals("0:提交成功", Tab4.submit(taker, t, "mobile", "13800000000"));
         assertEquals("1:已提交，等待审核", Tab4.submit(taker, t, "mobile", "13800000000"));
         assertEquals("1:只能判定自己发布的任务", Tab4.msg(Harness.call("api/task/checkDoTaskUserSuccess", "token", taker, "do_task_id", did)));
+        // The taker's rejection, with a reason so only the judge is wrong, is refused as well.
+        assertEquals("1:只能判定自己发布的任务", Tab4.msg(Harness.call("api/task/checkDoTaskUserFail", "token", taker, "do_task_id", did,
+                "reason", "x")));
         assertEquals("1:理由为空", Tab4.msg(Harness.call("api/task/checkDoTaskUserFail", "token", pub, "do_task_id", did)));
         // The first valid approval returns code 0.
         assertEquals(0, Harness.call("api/task/checkDoTaskUserSuccess", "token", pub, "do_task_id", did).get("code").getAsInt());
@@ -270,6 +291,9 @@
         // task_over_num reads 1 for the rejected taker.
         assertEquals("1", Harness.call("api/task/indexData", "token", other).getAsJsonObject("data").get("task_over_num").getAsString());
         assertEquals("0:报名成功", bm(other, t));
+        // Signed up again, the rejected taker may send new proof, and cannot sign up a third time.
+        assertEquals("0:提交成功", Tab4.submit(other, t, "mobile", "13800000002"));
+        assertEquals("1:您已报名该任务", bm(other, t));
     }
 
     @Test
@@ -286,6 +310,10 @@
         // Once delisted, the task refuses sign-ups and leaves the public index, yet still counts
         // in its publisher's status 2 list with total 1.
         assertEquals("1:任务未上架", bm(stranger, t));
+        // A stranger can neither relist nor delete the delisted task; had either gone through, the
+        // index and the status 2 total below would differ.
+        assertEquals("1:只能操作自己发布的任务", Tab4.msg(Harness.call("api/task/upTask", "token", stranger, "task_id", t)));
+        assertEquals("1:只能操作自己发布的任务", Tab4.msg(Harness.call("api/task/deleteTask", "token", stranger, "task_id", t)));
         assertFalse(Harness.call("api/task/indexTaskList", "token", stranger, "page", "1", "limit", "100").toString().contains("R上架"));
         assertEquals("1", Harness.call("api/task/myTaskList", "token", pub, "status", "2", "task_type", "1", "page", "1", "limit", "20")
                 .getAsJsonObject("data").get("total").getAsString());
@@ -315,6 +343,15 @@
         num.setText("10");
         // 2 x 10 = 20.00, plus 5% (1.00) gives 21.00.
         assertEquals("21.00|", Tab4.text(total));
+        // An empty count leaves the total empty as well, and restoring it draws the total again.
+        num.setText("");
+        assertEquals("|", Tab4.text(total));
+        num.setText("10");
+        assertEquals("21.00|", Tab4.text(total));
+        // One decimal is kept as typed: 0.3 x 10 = 3.00, plus 5% (0.15) gives 3.15.
+        price.setText("0.3");
+        assertEquals("one decimal is kept", "0.3", price.getText().toString());
+        assertEquals("0.3 x 10 + 5%", "3.15|", Tab4.text(total));
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -352,6 +389,12 @@
         // The reason line is "失败原因：" followed by the reason.
         assertEquals("失败原因：r|", Tab4.text(bind(decide, decide.getList(), g.fromJson("{status:4,reason:r}",
                 MyTaskDoUserListDTO.DataBean.class)).findViewById(R.id.tv_reason)));
+        // An empty reason still shows the line for status 4, with nothing after the colon.
+        View emptyDecide = bind(decide, decide.getList(), g.fromJson("{status:4,reason:''}", MyTaskDoUserListDTO.DataBean.class));
+        View emptyContent = bind(content, content.getList(), g.fromJson("{status:4,reason:''}", TodayTaskListDTO.DataBean.class));
+        assertEquals("失败原因：|", Tab4.text(emptyDecide.findViewById(R.id.tv_reason)));
+        assertEquals(View.VISIBLE, emptyDecide.findViewById(R.id.tv_reason).getVisibility());
+        assertEquals(View.VISIBLE, emptyContent.findViewById(R.id.tv_reason).getVisibility());
     }
 
     @Test
@@ -388,9 +431,10 @@
         // ReleaseTaskAct is opened before the pay results so its finishing state can be checked
         // after them.
         ReleaseTaskAct r = Tab4.start(ReleaseTaskAct.class, new Intent(ctx, ReleaseTaskAct.class));
-        // A cancelled or failed result closes WXPayEntryActivity but leaves the publish screen
-        // open.
-        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM}) {
+        // A cancelled, failed, unsent, denied or unsupported result closes WXPayEntryActivity but
+        // leaves the publish screen open.
+        for (int code : new int[]{BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_COMM, BaseResp.ErrCode.ERR_SENT_FAILED,
+                BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_UNSUPPORT}) {
             WXPayEntryActivity wx = Tab4.start(WXPayEntryActivity.class, new Intent(ctx, WXPayEntryActivity.class));
             PayResp resp = new PayResp();
             resp.errCode = code;
